ComparableHeap keeps handing out elements that are no longer in it. After a dequeue or a reset(), get() still reads the free slots behind the current size. It returns leftovers such as a duplicate of the root, or null for a negative index, instead of reporting a bad index. The array also keeps references to every removed element, so callers that pass large objects through the heap keep them alive.

Removed elements should really leave the heap. get() should accept only indices that are inside the heap. The existing ordering and capacity behaviour must stay as it is.

The heap is 1-based. The root sits at heap[1] and the public count lives in size, so the elements in use are heap[1] through heap[size]. Nothing in the class ever writes to a slot once it drops out of that range. dequeue copies heap[size--] to the root and moves on, so the old last slot still holds the element it held before. reset() only sets size to 0, and its comment says so openly: old references stay in the array.

get(index) returns heap[index+1] without looking at size. Any index whose slot is still inside the array is accepted, whether or not it belongs to the heap. Together with the stale slots, this means get() reports elements that have already been dequeued or reset away. A negative index of -1 reaches heap[0], which the heap never uses, and quietly returns null. Only an index whose slot falls outside the array fails, and then with a raw array exception that says nothing about the heap.

Here is a concrete case. I build a heap with maxSize 4 and enqueue 3, 7 and 5. The array becomes [_, 7, 3, 5] with size 3. One dequeue returns 7, copies 5 to the root, and leaves size at 2. moveDown(1) finds 5 already larger than its only child 3. Today the array is then [_, 5, 3, 5]. get(0) and get(1) give 5 and 3, which is correct, but get(2) gives 5 a second time, although the heap has only two elements. After a reset() on a heap holding 2 and 1, get(0) still gives 2. Callers that loop with size() get the right values. Anyone who uses get() to probe the heap, or who holds on to the heap while expecting dequeued objects to be collected, gets wrong answers or retained memory.

The fix has two halves with one purpose: once an element is removed, the heap no longer exposes it or holds it. get() checks its index against size and throws an IndexOutOfBoundsException for anything outside 0..size-1. The message names the index and the size. Then dequeue and reset() clear the slots they free, so the array never refers to a removed element.

I choose an exception over the dequeue style of logging with Msg.err and returning null. get() has no error convention of its own, and a null from get() cannot be told apart from a genuine bug. The out-of-range case today already ends in ArrayIndexOutOfBoundsException once the index passes the array, and that is a subclass of IndexOutOfBoundsException. So code that catches the wider type keeps working, and the check just draws the line where the heap ends instead of where the array ends. Valid indices return exactly what they return today.

In dequeue I split heap[1] = heap[size--] into three steps: copy the last element to the root, null the last slot, then decrement size. The order matters. firstElement has already been taken from heap[1], so nulling is safe even when size is 1. In that case the last slot is the root itself. The copy is a self-copy, the null clears the root, and size becomes 0. moveDown(1) then computes a left child of 2, which is not <= 0, so it never calls compareTo on the null root. For size greater than 1 the root holds the moved element and the nulled slot is at index size+1 after the decrement. moveDown only visits children up to size, so it never touches the nulled slot either. The comment above these lines describes the old self-copy behaviour, so I rewrite it to match.

Back to the example. After the first dequeue the array becomes [_, 5, 3, null] with size 2. get(2) now throws instead of returning 5. Dequeuing twice more returns 5, then 3, and leaves [_, null, null, null] with size 0. get(0) then throws.

reset() keeps its promise of keeping the capacity, because it does not replace the array. Before setting size to 0 it nulls heap[1] through heap[size]. size is a public field, so a caller could in principle have set it to something odd. I bound the loop by heap.length as well, so a reset never throws because of that. The loop only covers the used range. Slots above size have already been cleared by dequeue, or never held anything since the last reset. The comment that says old references stay in the array becomes false, so I replace it.

clear() needs nothing. It already drops the whole array and sets size to 0. The later enqueue grows from length 0 to 2, and the usage where a string is enqueued, the heap cleared, then "b" and "c" enqueued and dequeued in that order still gives "c" then "b". enqueue and growTo are unaffected too. growTo copies the whole old array, and with cleared slots that copy now carries nulls instead of stale elements, which is harmless.

Everything else stays as it is. The ordering is unchanged because the enqueue loop and moveDown are untouched, and the root still holds the largest element. dequeue on an empty heap still logs its message and returns null. The constructor sizing and the doubling in enqueue are not affected.

For verification I add a second self-check next to the existing test(), and main calls both. The existing test() prints random data and leaves the judging to whoever reads the output. The new one uses fixed values so its checks can be exact. It replays the example above on a heap sized 4. It checks that the first dequeue returns 7, that size() is 2, that slot 3 is null, that get(1) still works, and that get(2) and get(-1) are rejected. It then empties the heap to cover the single-element case and checks that the root slot is null and get(0) is rejected. Last, it enqueues two values, resets, and checks that the array length is unchanged, that both used slots are null, and that get(0) is rejected. Failures go through Msg.err with the same prefix style dequeue uses, so a broken invariant shows up in the output without stopping the rest of the run.

The check reads the package-private heap array directly. That is fine because the method lives in the class, and the array is exactly what the memory part of the fix is about. A separate test file could only observe it indirectly. The get() part it tests through the public method, using a small helper that reports whether get() threw an IndexOutOfBoundsException.

A test in the usual test tree should pin down the same three facts. get() rejects indices at or beyond size() and below 0. A dequeue that leaves one element followed by another leaves size() at 0 without an exception. reset() followed by get(0) throws. The memory half is hard to test from outside the package without reflection, which is why the in-class check looks at the array itself.

@@ -45,11 +45,17 @@
 	/**
 	 * Gets heap element at index position.
 	 * @param index the index position in the heap.
+	 * @throws IndexOutOfBoundsException if index is not in 0..size()-1.
 	 */
 	public Comparable get(int index)
 	{
 		// The caller's index 0 maps to the root at array index 1. Entries come in array order, not
-		// sorted order.
+		// sorted order. Only the first size entries belong to the heap; the slots behind them are
+		// free, so an index outside 0..size-1 is rejected instead of reading a free slot.
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("ComparableHeap.get(): index=" + index + ", size=" + size);
+		}
 		return heap[index+1];
 	}
 
@@ -58,7 +64,12 @@
 	 */
 	public void reset()
 	{
-		// Old references stay in the array and the capacity is kept. Only the count is reset.
+		// The capacity is kept, but the used slots are cleared so that the removed elements are
+		// no longer referenced by the heap and can be collected.
+		for (int i=1; i<=size && i<heap.length; i++)
+		{
+			heap[i] = null;
+		}
 		size = 0;
 	}
 
@@ -117,10 +128,13 @@
 			return null;
 		}
 		firstElement = heap[1];
-		// The last element moves to the root, and size shrinks before moveDown so the old last
-		// slot is no longer treated as part of the heap. When one element is left, it is copied
-		// onto itself and size becomes 0.
-		heap[1] = heap[size--];
+		// The last element moves to the root and its old slot is cleared, so the heap no longer
+		// holds a reference there. Size shrinks before moveDown so the freed slot is not treated
+		// as part of the heap. When one element is left, the root itself is the last slot: it is
+		// cleared after firstElement has been taken, and size becomes 0.
+		heap[1] = heap[size];
+		heap[size] = null;
+		size--;
 		moveDown(1);
 		return firstElement;
 	}
@@ -168,7 +182,7 @@
 	}
 
 	/**
-	 * Main method that calls test method.
+	 * Main method that calls the test methods.
 	 * 
 	 * @param args command line parameters
 	 */
@@ -176,6 +190,7 @@
 	public static void main(String[] args)
 	{
 		test();
+		testRemoval();
 	}
 
 	/**
@@ -225,4 +240,62 @@
 		}
 		System.err.println(buf.toString());
 	}
+
+	/**
+	 * Checks that removed elements are neither returned by get() nor kept in the heap array.
+	 */
+	private static void testRemoval()
+	{
+		ComparableHeap heap = new ComparableHeap(4);
+		heap.enqueue(new Integer(3));
+		heap.enqueue(new Integer(7));
+		heap.enqueue(new Integer(5));
+		// dequeue returns the largest element and frees the last slot
+		check(((Integer) heap.dequeue()).intValue() == 7, "dequeue() should return 7");
+		check(heap.size() == 2, "size() should be 2 after one dequeue");
+		check(heap.heap[3] == null, "freed slot 3 should be cleared");
+		check(!getFails(heap, 1), "get(1) should be inside the heap");
+		check(getFails(heap, 2), "get(2) should be rejected after dequeue");
+		check(getFails(heap, -1), "get(-1) should be rejected");
+		// dequeue the rest, including the single element case
+		heap.dequeue();
+		heap.dequeue();
+		check(heap.size() == 0, "size() should be 0 after emptying the heap");
+		check(heap.heap[1] == null, "root slot should be cleared after the last dequeue");
+		check(getFails(heap, 0), "get(0) should be rejected on an empty heap");
+		// reset clears the used slots but keeps the capacity
+		heap.enqueue(new Integer(1));
+		heap.enqueue(new Integer(2));
+		int capacity = heap.heap.length;
+		heap.reset();
+		check(heap.size() == 0, "size() should be 0 after reset()");
+		check(heap.heap.length == capacity, "reset() should keep the capacity");
+		check(heap.heap[1] == null && heap.heap[2] == null, "reset() should clear the used slots");
+		check(getFails(heap, 0), "get(0) should be rejected after reset()");
+		System.err.println("# removal checks done");
+	}
+
+	/**
+	 * Returns true if get(index) rejects the index.
+	 */
+	private static boolean getFails(ComparableHeap heap, int index)
+	{
+		try
+		{
+			heap.get(index);
+			return false;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a failed check.
+	 */
+	private static void check(boolean ok, String text)
+	{
+		if (!ok) Msg.err("ComparableHeap.testRemoval(): " + text);
+	}
 }
